The sweep interval of a resource home can only be chosen before initialize. After that, setDelay changes the stored number, but the sweeper that removes expired resources keeps the value it was built with. A cleanup that is already pending also still fires on the old schedule. An operator who wants to tighten or relax cleanup on a running service has to redeploy.

A new delay should take effect for a home that is already running. If a cleanup is pending, it should follow the new interval counted from the moment of the change. A negative delay should be refused at once, not accepted and left to fail later.

Today the outer `delay` field is only a configuration value. `initialize` passes it to the `Sweeper` constructor, and the comment on the field says so plainly: later changes do not reach an existing sweeper. `setDelay` only assigns the outer field. The `Sweeper` keeps its own `delay`, and `scheduleSweeper` reads that copy every time it schedules the one-shot timer. So a call to `setDelay` after initialization has no effect on sweeping, and `getDelay` then reports a number that is not the one in use.

The program configures the delay through `setDelay(60000)` before `setResourceClass` and before the home is initialized. That path has to keep working exactly as it does, and it will. While `sweeper` is still null, the outer setter only stores the value, and `initialize` hands it to the constructor as before.

The missing piece is forwarding. Once `sweeper` exists, `setDelay` on the home should pass the new value to it. I give the `Sweeper` its own `setDelay`, synchronized on the sweeper like `scheduleSweeper` and `resetSweeper`. That way the field it reads is only ever written and read under the same lock. The `delay` field inside the sweeper can stay a plain field. It only needs a comment saying that it is no longer fixed at construction and that the sweeper's lock guards it.

Next is what a changed delay means for a timer that is already pending. Storing the new value alone would leave the next run on the old schedule, and the new interval would apply only from the run after that. With a default of one minute that is tolerable. If someone has set ten minutes and now wants thirty seconds, it is not. So when `timer` is non-null, the sweeper cancels it and schedules a replacement after the new delay, counted from now. When no timer is pending, either nothing has been added yet or the map emptied and sweeping stopped. Then the sweeper only stores the value, and the next `scheduleSweeper` from `addResource` picks it up.

Here is an example. Say the delay is 60000 and a timer was scheduled at t=0, so today it fires at t=60000. At t=50000 someone calls `setDelay(5000)`. With the present lines nothing changes: the run happens at 60000 and every later run is 60000 apart. With the new lines the pending timer is cancelled, a new one fires at t=55000, and later runs are 5000 apart while the map stays non-empty. In the other direction, `setDelay(600000)` at t=50000 moves the next run to t=650000 instead of t=60000.

The delicate case is a race with a run that is already in progress. `timerExpired` calls `super.timerExpired(timer)` without holding the sweeper lock, then `resetSweeper`, then possibly `scheduleSweeper`. If `setDelay` gets the lock while the cleaner is working, the `timer` field still points at the timer that is currently firing. Cancelling it and blindly scheduling a replacement would be wrong. The in-progress run would then null the field in `resetSweeper` and schedule yet another timer, and two chains of one-shot timers would be pending from then on.

I considered having `resetSweeper` clear the field only when it holds the very timer that expired. That depends on the timer manager passing the same instance to `timerExpired` that `schedule` returned. If it does not, the field would never be cleared and sweeping would silently stop for good. The other approach rests on the return value of `cancel`. Under the commonj contract, cancelling a one-shot timer that has already expired returns false. In that case the sweeper only stores the new delay and leaves `timer` alone. The running `timerExpired` then clears it and reschedules through `scheduleSweeper`, which reads the new value. Only when `cancel` returns true, meaning the old timer will never fire, does the sweeper schedule a replacement. I still need to check that `TimerManagerImpl` honours this part of the contract. If it returned true for a timer already firing, the double chain described above could appear.

The remaining interleavings are harmless. If `setDelay` runs after `resetSweeper` but before `scheduleSweeper`, it finds `timer` null, stores the value, and the following `scheduleSweeper` uses it. If it runs after the new timer is scheduled, it cancels that fresh timer and replaces it. The comment on `timerExpired` stays true as written: the field must be cleared before rescheduling.

Setting the same value again should not restart the countdown. Otherwise code that reapplies its configuration periodically would keep pushing the next sweep into the future and could postpone it forever. So the sweeper returns early when the delay is unchanged. That also avoids a cancel and reschedule for nothing.

Negative values need a decision. Today a negative delay is stored and is probably rejected by the timer manager only when the first resource is added, deep inside `addResource`, where `add` does not even declare an exception. With forwarding, it would instead surface from `setDelay` halfway through a cancel. Both are worse than refusing it at the door. So the home's `setDelay` throws `IllegalArgumentException` for a negative value before touching any state. Zero stays allowed, as it is today. This is the one new exception a caller can see, and the value every caller passes, 60000, is unaffected.

For locking on the home side, I make `setDelay` and `getDelay` synchronized on the home, as `initialize` is. That orders the write of `delay` and the read of `sweeper` against initialization. A call racing with `initialize` either completes before it, and the constructor gets the new value, or after it, and the value is forwarded. The read of the long `delay` can then no longer tear. The lock order is always the home first, then the sweeper. Nothing in the sweeper path takes the home's monitor: `scheduleSweeper`, whether called under the resources lock from `addResource` or from `timerExpired`, takes only the sweeper's. So no new deadlock appears.

Three comments become false and need mending. The comment on the outer `delay` field says later changes do not reach the sweeper. The javadoc of `setDelay` should say the method works before and after initialize and reschedules a pending cleanup. The comment on `scheduleSweeper` should mention that `setDelay` may replace the pending timer.

A test should pin down several things. It should initialize a home whose resource class implements `IResourceLifetime` and add an expired resource. It should lower the delay, then check that the entry disappears well before the old interval, and that sweeping continues at the new interval. It should check that `setDelay` before `initialize` still yields a sweeper built with that value, and that `setDelay(-1)` throws and leaves `getDelay` unchanged. It should also check that repeating the current value does not delay a pending sweep. A harder test would call `setDelay` from inside a slow cleanup run and assert that only one timer is pending afterwards.

@@ -62,8 +62,8 @@
 	private Sweeper sweeper;
 
     /**
-     * Measured in milliseconds and read only when initialize creates the Sweeper, so later changes
-     * do not reach an existing sweeper.
+     * Measured in milliseconds. initialize hands it to the Sweeper, and setDelay forwards later
+     * changes to an existing sweeper.
      */
     private long delay = 60 * 1000; // default scan time == 1 minute.
 
@@ -117,16 +117,24 @@
 	}
 
 
-    public long getDelay() {
+    public synchronized long getDelay() {
         return delay;
     }
 
     /**
      * If a resource home supports resources with lifetime, this method sets the delay
-     * between timed resource cleanups.
+     * between timed resource cleanups. It may be called before or after initialize; once the
+     * sweeper exists, the new delay reaches it at once and a pending cleanup is rescheduled to
+     * run after the new delay, counted from this call. A negative delay is rejected.
      */
-    public void setDelay(long delay) {
+    public synchronized void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sweep delay must not be negative: " + delay);
+        }
         this.delay = delay;
+        if (sweeper != null) {
+            sweeper.setDelay(delay);
+        }
     }
 
 
@@ -326,6 +334,9 @@
 
 		private Timer timer;
 
+		/**
+		 * Guarded by this sweeper's lock; setDelay may change it after construction.
+		 */
 		private long delay;
 
 		public Sweeper(ResourceHome home, Map resources, TimerManager timerManager, long delay) {
@@ -342,11 +353,33 @@
 		 * At most one timer is pending at a time: this schedules a one-shot run after delay only
 		 * when none is pending. timerExpired clears the timer and reschedules while the map is
 		 * non-empty, so sweeping stops once the map empties and resumes on the next add.
+		 * setDelay may replace the pending timer with one that uses the new delay.
 		 */
 		synchronized void scheduleSweeper() {
 			System.err.println("Sweeper is running");
 			if (timer == null) {
 				timer = timerManager.schedule(this, delay);
+			}
+		}
+
+		/**
+		 * Changes the delay used for later runs. A pending timer that can still be cancelled is
+		 * replaced by one that fires after the new delay, counted from now. With no timer pending,
+		 * or when the pending one is already firing, only the value is stored and the next
+		 * scheduleSweeper call uses it. Setting the current value again changes nothing, so the
+		 * countdown is not restarted.
+		 */
+		synchronized void setDelay(long delay) {
+			if (this.delay == delay) {
+				return;
+			}
+			this.delay = delay;
+			if (timer != null) {
+				// cancel returns false when the timer has already expired; its timerExpired call
+				// then clears it and reschedules with the new delay, so no second timer is started.
+				if (timer.cancel()) {
+					timer = timerManager.schedule(this, delay);
+				}
 			}
 		}
 
